The music lists show rows that lead nowhere. Albums, artists, an artist's albums and playlists are handed on exactly as the media store lists them, so a playlist with no tracks still appears and opens to an empty screen. Leave such rows out of these four lists, so that everything a user can tap has something to play. The remaining rows should keep their order. If it cannot be determined whether a row has tracks because looking them up ends in an error, keep the row instead of failing the list. Photo and video buckets should stay as they are.

The four music listings are plain pass-throughs today. getAllArtists, which despite its name returns albums, hands back provider.getAlbums(); getAllArtistsList hands back provider.getArtists(); getArtistAlbums hands back provider.getAlbumsByArtist(artist); getAllPlaylists hands back provider.getPlaylists(). Nothing at this level asks whether a row has any tracks behind it, so whatever the provider emits reaches the screen.

For playlists the consequence is easy to see. A playlist exists on its own in the media store, whether or not anything has been put into it. getPlaylistMedia then asks for its tracks and an empty one yields none. Albums and artists are subtler: if the provider's track queries are narrower than its album and artist queries, for instance by skipping ringtones, some of those rows open to nothing too. That is probably the case but depends on the provider. The rule I want holds either way: a row is listed only if the query that opens it finds something.

This class is the right place because it is where the listing query and the opening query meet. The list of names in the class comment pairs them already: albums with getAlbumTracks, artists with getArtistMedia, playlists with getPlaylistMedia. I check each row through those same methods and not through the provider directly, so the check and the later opening cannot drift apart if one of them is pointed at a different query. Both album lists use the same check, since both emit AlbumInfo.

I considered relying on a track count carried by the info objects. That would be cheaper, but it would be a second opinion about what counts as a track, and it could disagree with the query that fills the screen. I also leave the buckets alone. The class comment describes getAllAlbums and getAlbumsByArtist as buckets, and a bucket is a grouping of image or video rows, so it probably cannot be empty. Checking every one would cost queries for no benefit.

The check takes the first track of a row and maps it back to the row. One track is enough, so take(1) stops there, and an empty track stream maps to nothing, which is exactly how the row disappears. I chain the rows with concatMap and not flatMap: flatMap could interleave results if the track queries run on other threads, and the list order would then depend on which query finished first. With concatMap the surviving rows come out in the order the provider gave them.

Take three playlists, A with three tracks, B with none and C with one. Today getAllPlaylists emits A, B, C. With the check, A's tracks produce a first item and A comes through once, not three times; B's tracks complete without an item and B is dropped; C comes through. The result is A, C. If every playlist is empty, the list completes with no rows, which is an ordinary empty list and no error. An artist with two albums, only the second of which has tracks, gives that one album from getArtistAlbums.

Errors need a decision, because the listing now depends on queries it did not run before. Without care, one failing track query would terminate the entire list, which is worse than showing a dubious row. So an error from a row's track stream resolves to the row itself: in the example, if B's check fails, the list is A, B, C, as today. An error from the listing query still reaches the subscriber. The limit is that this covers errors delivered through the stream. If a provider method throws while building its Observable, that still ends the list, through onError.

There is also a speed mismatch to handle. Rows may be emitted in a tight loop while each check waits on a query, and concatMap holds only a small number of waiting sources in newer RxJava 1 releases. If the provider's streams ignore backpressure, which is likely when they loop over a cursor, that could end in a MissingBackpressureException. Buffering the rows ahead of concatMap avoids it, and lists of albums or playlists are small enough for an unbounded buffer.

The cost is one extra track query per row, run one after another, so long album lists will fill in more slowly. Two things about the provider still have to be checked. Its track streams must complete, since an empty stream that stays open would hold up every row behind it. And if its queries switch threads individually, rows will arrive on the thread of the track query, so subscribers should not assume the listing query's thread.

For callers, the method names, parameter types and return types do not change, and MediaQueryManager can go on registering the holder with its no-argument constructor. Tests should pin down that a row with several tracks appears once, that an empty row is missing, that order survives when an early check is slower than a later one, and that a failing check keeps its row. Each of the four lists deserves one case with an empty row, and one bucket list should be shown to pass through without any content query.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import rx.Observable;
+import rx.functions.Func1;
 import android.content.Context;
 
 import com.selrirex.allconnect.contentmanager.containers.AlbumInfo;
@@ -14,6 +15,10 @@
  * Videos: getAlbumsByArtist (buckets), getAlbumMedia, getFavoriteMedia (all videos). Music:
  * getAllArtists (albums), getAlbumTracks, getArtistAlbums, getAllArtistsList, getArtistMedia,
  * getAllMedia (all audios), getAllPlaylists, getPlaylistMedia.
+ *
+ * <p>Music rows that would open to nothing are left out: albums, an artist's albums, artists and
+ * playlists come through only if the query behind their tracks finds at least one. Buckets are
+ * passed on as they are.
  */
 final class MediaQueryHolderImpl extends MediaQueryHolder {
 
@@ -54,7 +59,7 @@
 
     @Override
     protected Observable<AlbumInfo> getAllArtists(MediaQueryManager provider) {
-        return provider.getAlbums();
+        return dropEmptyAlbums(provider, provider.getAlbums());
     }
 
     @Override
@@ -68,13 +73,18 @@
     }
 
     @Override
-    protected Observable<ArtistInfo> getAllArtistsList(MediaQueryManager provider) {
-        return provider.getArtists();
+    protected Observable<ArtistInfo> getAllArtistsList(final MediaQueryManager provider) {
+        return dropEmpty(provider.getArtists(), new Func1<ArtistInfo, Observable<MediaInfo>>() {
+            @Override
+            public Observable<MediaInfo> call(ArtistInfo artist) {
+                return getArtistMedia(provider, artist);
+            }
+        });
     }
 
     @Override
     protected Observable<AlbumInfo> getArtistAlbums(MediaQueryManager provider, ArtistInfo artist) {
-        return provider.getAlbumsByArtist(artist);
+        return dropEmptyAlbums(provider, provider.getAlbumsByArtist(artist));
     }
 
     @Override
@@ -83,12 +93,54 @@
     }
 
     @Override
-    protected Observable<PlaylistInfo> getAllPlaylists(MediaQueryManager provider) {
-        return provider.getPlaylists();
+    protected Observable<PlaylistInfo> getAllPlaylists(final MediaQueryManager provider) {
+        return dropEmpty(provider.getPlaylists(), new Func1<PlaylistInfo, Observable<MediaInfo>>() {
+            @Override
+            public Observable<MediaInfo> call(PlaylistInfo playlist) {
+                return getPlaylistMedia(provider, playlist);
+            }
+        });
     }
 
     @Override
     protected Observable<MediaInfo> getPlaylistMedia(MediaQueryManager provider, PlaylistInfo playlist) {
         return provider.getPlaylistTracks(playlist);
     }
+
+    private Observable<AlbumInfo> dropEmptyAlbums(final MediaQueryManager provider,
+            Observable<AlbumInfo> albums) {
+        return dropEmpty(albums, new Func1<AlbumInfo, Observable<MediaInfo>>() {
+            @Override
+            public Observable<MediaInfo> call(AlbumInfo album) {
+                return getAlbumTracks(provider, album);
+            }
+        });
+    }
+
+    /**
+     * Passes on, in order, the rows whose tracks query finds something. A row whose tracks query
+     * ends in an error is kept, so that one failed check does not end the whole list.
+     */
+    private static <T> Observable<T> dropEmpty(Observable<T> rows,
+            final Func1<T, Observable<MediaInfo>> tracksOf) {
+        // Rows may be read faster than they are checked, hence the buffer.
+        return rows.onBackpressureBuffer().concatMap(new Func1<T, Observable<T>>() {
+            @Override
+            public Observable<T> call(final T row) {
+                return tracksOf.call(row).take(1)
+                        .map(new Func1<MediaInfo, T>() {
+                            @Override
+                            public T call(MediaInfo track) {
+                                return row;
+                            }
+                        })
+                        .onErrorReturn(new Func1<Throwable, T>() {
+                            @Override
+                            public T call(Throwable error) {
+                                return row;
+                            }
+                        });
+            }
+        });
+    }
 }
